The conversation screen's top app bar has room for nothing but the conversation title. Callers cannot show a short second line, such as how many people take part or whether someone is typing. Tapping the title also does nothing, although in messaging apps people expect it to open the conversation's details. Let callers optionally supply a one-line subtitle under the title, and optionally react to a tap on the title area. Screen readers should treat title and subtitle as one item. A blank subtitle must not leave an empty line. Callers that use neither option should see the same bar as today.

MessageTopAppBar takes a single piece of text for its title area, the title string, and the title slot hands exactly that string to TopAppBarTitle. The helper receives only title: String and goes straight to a Text. Nothing in the signature lets a caller put a second piece of information next to the conversation name. The callbacks it accepts around there are onAccountClick, onNavigationIconClick and onSettingsClick, and none of them belongs to the title.

The only workaround today is to put everything into the title string. That works badly, because the comment in the title helper says the weight is forced to bold and long titles are cut to one line with an ellipsis. A participant count appended to a long name is therefore the first thing to disappear, and when it does fit it is as prominent as the name. A tap on the title has no workaround short of making the whole bar clickable, which would also catch taps on the empty space around the title.

I want two optional parameters, subtitle: String? and onTitleClick: (() -> Unit)?, both defaulting to null. The second follows the convention that onSettingsClick already sets in this signature, where a nullable callback decides whether the behaviour exists at all. I considered carrying these values in TopAppBarConfig, since config is already a parameter. However, the subtitle is content that belongs beside title, and callbacks already sit directly in the signature, so separate parameters fit better.

Position matters for compatibility. onSettingsClick is the last parameter, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to onTitleClick or fail to compile, depending on their order. I therefore place both between onNavigationIconClick and onSettingsClick. The cost falls on a caller that passes all six arguments by position, because its sixth argument would now land on subtitle. That is an unlikely way to call a composable with this many parameters, and a lambda there would be a compile error, not a silent change. It is still worth a quick search before merging.

Inside TopAppBarTitle I build a Column that holds the title text and, when there is one, the subtitle text. The existing title Text moves unchanged into its own small composable, TopAppBarTitleText, so its styling stays in one place. I keep the Column even when there is no subtitle. A Column with one child simply wraps that child, and the title keeps its place in the composition when a typing status comes and goes.

A subtitle that is still being loaded is likely to arrive as an empty string, so I treat blank text like null. The helper computes subtitle?.takeIf { it.isNotBlank() } once and uses the result for both the layout and the semantics. Without that step, an empty string would still create a Text with the height of one line, which would push the title upwards for no visible reason.

For accessibility, the title area needs three cases. With a callback, clickable with Role.Button makes the area a button, and clickable already merges the semantics of its descendants, so title and subtitle are announced together. Without a callback but with a subtitle, I apply semantics(mergeDescendants = true) to get the same merging without any click action. With neither, the modifier is the plain Modifier, so a caller that uses no new option gets no extra semantics around its title.

The subtitle uses MaterialTheme.typography.bodySmall, because the file already depends on material3 and this gives a smaller size and line height without inventing numbers. I take the font family from headingSmall, as the title does, so that the two lines look related. I set no colour, so the subtitle normally inherits the content colour that the bar supplies for its title. Like the title, it is limited to one line with an ellipsis, because a long list of participants must not make the bar grow.

Take title = "Trip planning" with subtitle = "3 participants" and a title callback. Under the present lines this call cannot be written: the closest version passes only the title, shows "Trip planning" and ignores taps on it. Under the new lines the title area shows "Trip planning" with "3 participants" below it in smaller text. A tap on either line calls the callback once, and a screen reader meets one button containing both texts.

Now take title = "Trip planning" with subtitle = "   " and no callback. The takeIf call yields null, so the when expression falls through to the plain Modifier, and the Column contains only the title text. That is the same visible result as a call with just the title, which is what the present lines produce. Leaving both new arguments out takes the same path, so existing callers that use named arguments need no change.

One thing I cannot settle from this code is the bar's height. StyledTopAppBarWithActions probably uses a fixed height, as material3 bars do. A title line plus a bodySmall line should fit there at normal font scale, but a large accessibility font scale could clip the second line. That should be checked on a device with the font scale turned up. If it clips, the height is a matter for the shared bar, not for this title helper.

A Compose UI test should pin down the title area. With only a title, the title node exists and has no click action. With a subtitle, both texts appear on one merged node, again without a click action. With a blank subtitle, no second text node exists in the unmerged tree. With onTitleClick set, a click on the title invokes it exactly once and leaves the other callbacks untouched. The test should also pass onSettingsClick as a trailing lambda and confirm that the settings button calls it, because that guards the parameter order. The header comment and the KDoc describe what the bar shows and which callbacks control it, so both need to mention the new options.

@@ -1,19 +1,23 @@
 /*
  * Builds the conversation screen's top app bar on top of StyledTopAppBarWithActions with brand
- * colours. The bar shows a bold one-line title, optional actions and a help icon button. The
- * caller's modifier gets a small shadow and goes only to the bar. TopAppBarConfig decides whether
- * the account avatar appears. A non-null onSettingsClick decides whether the settings button
- * appears.
+ * colours. The bar shows a bold one-line title, an optional one-line subtitle, optional actions
+ * and a help icon button. The caller's modifier gets a small shadow and goes only to the bar.
+ * TopAppBarConfig decides whether the account avatar appears. A non-null onSettingsClick decides
+ * whether the settings button appears. A non-null onTitleClick makes the title area clickable.
  */
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -33,6 +37,10 @@
 /**
  * onNavigationIconClick is called by the help icon button in the helpAction slot, not by a
  * navigation icon. onSettingsClick defaults to null, which hides the settings button.
+ *
+ * subtitle is shown in smaller text under the title. Null or blank text shows the title alone.
+ * onTitleClick turns the title and subtitle into one button. It defaults to null, which leaves
+ * them as plain text.
  */
 @Composable
 fun MessageTopAppBar(
@@ -41,6 +49,8 @@
     config: TopAppBarConfig = TopAppBarConfig(),
     onAccountClick: () -> Unit = {},
     onNavigationIconClick: () -> Unit,
+    subtitle: String? = null,
+    onTitleClick: (() -> Unit)? = null,
     onSettingsClick: (() -> Unit)? = null
 ) {
     // The shadow goes only on the bar itself. The actions do not get the caller's modifier.
@@ -52,7 +62,11 @@
     StyledTopAppBarWithActions(
         modifier = themedBoxModifier,
         title = {
-            TopAppBarTitle(title = title)
+            TopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                onClick = onTitleClick
+            )
         },
 
         actions = {
@@ -71,7 +85,45 @@
 }
 
 @Composable
-private fun TopAppBarTitle(title: String) {
+private fun TopAppBarTitle(
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)?
+) {
+    // A blank subtitle counts as no subtitle, so it never leaves an empty second line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Screen readers get the title and subtitle as one item. clickable already merges its
+    // descendants, so the explicit merge is needed only when there is no callback.
+    val titleAreaModifier = when {
+        onClick != null -> Modifier.clickable(role = Role.Button) { onClick() }
+        visibleSubtitle != null -> Modifier.semantics(mergeDescendants = true) {}
+        else -> Modifier
+    }
+
+    Column(modifier = titleAreaModifier) {
+        TopAppBarTitleText(title = title)
+        visibleSubtitle?.let { actualSubtitle ->
+            TopAppBarSubtitleText(subtitle = actualSubtitle)
+        }
+    }
+}
+
+@Composable
+private fun TopAppBarSubtitleText(subtitle: String) {
+    // The subtitle shares the title's font family but uses a smaller style and normal emphasis.
+    // Like the title, it is cut to one line.
+    Text(
+        text = subtitle,
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = ConstellationThemeValues.textStyle.headingSmall.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun TopAppBarTitleText(title: String) {
     // The font family comes from headingSmall and the weight is forced to bold. Long titles are
     // cut to one line and end with an ellipsis.
     Text(
